Saving a list of manager permissions with insertOrUpdate can leave duplicate rows. The model has no primary key and the update request is ignored, so a list that names the same permission key more than once gets one stored row per entry. Anything that counts or lists permissions then sees the same key several times. Within a single insertOrUpdate of a collection, each distinct key should be stored once. Plain insert should still keep every entry. Rows saved by earlier calls are out of scope for now.

Every write path in this proxy ends in copyOrUpdate, and copyOrUpdate always creates a new managed object and copies the key into it. The update flag and the cache are not read. As a result, insertOrUpdate and insert behave the same way, and the collection form of insertOrUpdate just hands the iterator to insert. When a caller passes a list such as a permissions response through insertOrUpdate, each element becomes its own row, even when several elements carry equal keys. The single stored field is the key, so those rows cannot be told apart. The header comment and the class javadoc already admit that storing the same key twice leaves two rows.

The root cause is that MangerPermissionInfo has no primary key, so nothing in this class ever treats the key as an identity. That can't be fixed for the whole realm from here. The only way this class reaches the realm is createObjectInternal, which creates and never looks up. So inside one collection call, the key is the only thing I can use to decide whether an element is a repeat of one already stored.

I considered two other approaches and rejected both. The first is the cache argument. It is keyed by source object and maps to a row index, so it answers "was this exact instance already written". It does not answer "was this key already written". Also, copyOrUpdate gives back an object, not a row index, so there is nothing honest to put into that map. The second is a static registry of keys per realm. It would outlive transactions, would not see rows deleted by other code, and would quietly act like a primary key that the schema does not declare. A set of keys that lives only as long as one iterator walk has neither problem.

So the plan is to rewrite the collection form of insertOrUpdate so it does its own loop. It casts each element exactly as insert does. It records getKey() in a HashSet, and it stores the element through the single-object insertOrUpdate only when the add succeeds. Plain insert over an iterator stays untouched, because that path has no update intent and callers may rely on it keeping every element. Going through the single-object insertOrUpdate instead of insert keeps the call chain meaningful and gives the same effect today, since that method just delegates to insert.

The set is typed as Set of Object. That lets it take whatever getKey() returns, with boxing if the key is a primitive. Equality is the key type's own equals and hashCode, so keys that differ only in case stay distinct if they are strings. HashSet accepts one null entry, so several elements with a null key also collapse into one row. That matches the rule that equal keys are one permission. The first occurrence wins. Because the only stored field is the key, the surviving row is the same whichever occurrence is kept. Rows also keep the order of first appearance in the batch.

Take a batch of three objects whose keys are k1, k1 and k2. Today insertOrUpdate over it creates three managed rows, two holding k1. With the new loop, the first k1 is stored, the second is skipped because add returns false, and k2 is stored, leaving two rows. Running the same batch through insertOrUpdate a second time still adds two more rows, for four in total. The set is per call, and earlier rows are not looked up. The comments must say so plainly so nobody mistakes this for an upsert. The same three objects passed to insert still give three rows, as before.

The behaviour of failures stays as it was. An element of another model type still throws ClassCastException from the cast. Any elements stored before it remain stored, just as with the loop in insert. An empty iterator adds nothing and never allocates more than the empty set. RealmModuleMediator calls this method with the same signature and cache argument, so nothing on the caller side changes except the number of rows written for repeated keys.

Some other parts need updating to match. The file needs imports for HashSet and Set next to Iterator and Map. The header comment's last sentence must no longer claim that storing a key twice always leaves two rows. It should say that this holds across calls, and that a collection passed to insertOrUpdate stores each distinct key once. The class javadoc gets the same clarification next to its note about updates storing new objects. The single-object insertOrUpdate comment should say that only the collection form collapses repeats. copyOrUpdate's comment stays true, since update and cache are still unused there.

A test should pin down several things. insertOrUpdate over a list with repeated keys yields one row per distinct key, in first-appearance order. Repeated null keys yield one row. insert over the same list still yields one row per element. A second insertOrUpdate of the same list adds rows again, which documents that earlier rows are not consulted. It is also worth checking that a foreign model in the middle of a list still throws ClassCastException, and that the elements before it were written.

The JSON entry points are not touched. Each handles a single object, so there is never a second occurrence within the call to compare against. Folding them into this change would need a realm lookup that this class does not have.

@@ -3,8 +3,9 @@
  * for the module mediator. The schema and column info name the class and that field. Each write
  * path (insert, insertOrUpdate, both JSON entry points) ends in copyOrUpdate, which creates a
  * managed object in the realm and sets key through copy. createDetachedCopy copies into a plain
- * new instance. The update flag and the caches are not read, so storing the same key twice leaves
- * two rows holding it.
+ * new instance. The update flag and the caches are not read, so storing the same key in two calls
+ * leaves two rows holding it. insertOrUpdate over a collection stores each distinct key in that
+ * collection once; plain insert over a collection keeps every element.
  */
 package io.realm;
 
@@ -18,15 +19,19 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
  * The Realm proxy of MangerPermissionInfo that RealmModuleMediator calls, written by hand in place of the generated one:
  * a stored MangerPermissionInfo is an instance of this class, and values are copied in and out field by field.
- * MangerPermissionInfo has no primary key, so an update stores a new object too.
+ * MangerPermissionInfo has no primary key, so an update stores a new object too. The one exception is
+ * insertOrUpdate over a collection: repeated keys within that collection are stored once, but rows
+ * stored by earlier calls are never looked up.
  */
 public class com_pelvatix_hrmanger_data_mangerpermission_entity_MangerPermissionInfoRealmProxy extends MangerPermissionInfo
         implements RealmObjectProxy {
@@ -67,12 +72,26 @@
     }
 
     public static void insertOrUpdate(Realm realm, MangerPermissionInfo object, Map<RealmModel, Long> cache) {
-        // Adds a new row just like insert.
+        // Adds a new row just like insert; only the collection form below collapses repeated keys.
         insert(realm, object, cache);
     }
 
+    /**
+     * Stores each distinct key of the collection once. An element whose key equals the key of an
+     * element already stored by this call is skipped, so the first occurrence is the row kept and rows
+     * follow the order of first appearance. Keys are compared with equals, and null keys count as one
+     * key. Rows stored before this call are not looked up, so a key stored earlier still gains a row.
+     */
     public static void insertOrUpdate(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
-        insert(realm, objects, cache);
+        Set<Object> storedKeys = new HashSet<Object>();
+        while (objects.hasNext()) {
+            // Same cast as insert: any other model type throws ClassCastException, and elements
+            // stored before it stay stored.
+            MangerPermissionInfo object = (MangerPermissionInfo) objects.next();
+            if (storedKeys.add(object.getKey())) {
+                insertOrUpdate(realm, object, cache);
+            }
+        }
     }
 
     public static MangerPermissionInfo createOrUpdateUsingJsonObject(Realm realm, JSONObject json, boolean update) {
